The login form stays fully usable after a valid submit. Nothing stops a second tap on the login button, or a second press of the keyboard's Go action, from sending the same credentials to the login listener again while the first attempt is still running. The user can also change the fields or follow the register and recover links mid-attempt. The hosting screen needs a way to mark the form as busy. While busy, every field, the checkbox, the button and both links should be inactive, and submits and link actions should be ignored. This should work even if the busy state is set before the form's view exists.

Today `Login()` reads both fields, checks that neither is empty and, on success, records `_lastUser` and `_lastPw` and calls `_loginListener.onLogin_Submit(user, password, checked)`. Two routes lead into it: the button's click listener, the Go action on the password field and nothing else. Neither route knows whether a previous submit is still being handled. Suppose the user types "Ann" and "pw", leaves the save box ticked and taps the button twice quickly. The listener then receives ("Ann", "pw", true) twice. The host activity drives its login work from that callback, so it probably starts the attempt twice. The register and recover links stay live the whole time as well.

The cause is that the fragment has no notion of an attempt in progress. Only the host knows when the network call finishes, so the fragment cannot decide by itself when to unlock. One option is to have `Login()` set a busy flag automatically after a successful submit. I reject that. The existing host never calls anything to clear such a flag, so every form shown by the current code would lock itself permanently after the first login. Callers that pass exactly what they pass today must keep working, so the flag has to be driven entirely by the host. I add a public `SetBusy(boolean)` and a matching `IsBusy()`, and the default stays not busy.

`SetBusy` stores the value in a new `_busy` field and calls a private `ApplyBusy()`. That method returns early when `_binding` is null. Otherwise it calls `setEnabled(!_busy)` on the user field, the password field, the save checkbox, the login button and both links. When entering the busy state it also calls `dismissDropDown()` on the user field, so an open suggestion list does not float over a disabled form. These are plain `View` and auto-complete methods on the same binding members the fragment already touches, so no new imports are needed.

The file's own pattern for setters that may run before the view exists is `SetUserCache`. It stores `_userCache` and re-applies it at the end of `onCreateView`. I follow that pattern and call `ApplyBusy()` right after `SetUserCache(_userCache)` in `onCreateView`. This also covers a re-created view, because `_binding` is replaced but `_busy` survives on the fragment instance. The other view setters, such as `SetSaveCheckbox` and `SetCredentials`, still need the view and I leave them alone.

Disabling the button stops click delivery, but I do not want correctness to rest on widget state alone. `Login()` is private and reachable from the Go action too. I add an early `if (_busy) return;` at its very top, before the error reset. A busy form therefore keeps any errors exactly as they were, does not touch `_lastUser` or `_lastPw`, and never calls the listener. `Register()` and `Recover()` get the same guard, so a link click that slips through is ignored rather than forwarded.

The order of that guard matters for the rename watcher. `_lastPw` is what arms the clear-on-rename behaviour, and it is written only on a valid submit. A busy submit returns before that assignment, so the watcher's baseline stays at the credentials that were actually sent. The watcher itself needs no change. A disabled field cannot be typed into, and `SetCredentials` or `ClearPassword` called by the host while busy still behave as before, because `setText` works on disabled views.

For the same two taps, with the new lines in place, the host's `onLogin_Submit` handler calls `SetBusy(true)` synchronously. The first tap reaches the listener with ("Ann", "pw", true). The second tap hits a disabled button. Even if a Go action arrived, `Login()` would return immediately, so the listener fires exactly once. When the attempt ends, `SetBusy(false)` re-enables everything, and a submit with empty fields again marks both fields with the required-field error and focuses the password field as it does now.

There are a few edge cases. `SetBusy(true)` before the fragment is attached only stores the flag, and the form comes up disabled. Calling `SetBusy(false)` repeatedly is harmless. `ApplyBusy` only calls `setEnabled` with the same value and skips the drop-down dismissal. I do not touch the checkbox's checked state, so the third argument of the next submit is whatever the user left it at. The Go action listener still returns false, so keyboard handling is unchanged.

The header comment currently says that every view-touching setter needs `onCreateView` first "except SetUserCache". That becomes false once `SetBusy` also stores and reapplies its value, so I reword it to name both and to say what being busy means. The new `_busy` field gets a short javadoc in the same style as `_userCache`.

A test should check several things. `SetBusy(true)` before the view is created leaves the button and fields disabled once the view exists. A login triggered while busy neither calls the listener nor sets any field error. Register and recover clicks while busy do not reach their listeners. After `SetBusy(false)`, a valid submit calls the listener once with the entered values and the checkbox state. The existing screen tests only check that the login fragment is shown, and they should be unaffected, since nothing is busy unless the host asks for it.

@@ -3,8 +3,9 @@
  * and recovery, and forwards each action to an optional listener. Login validates both fields and
  * records the submitted name and password. A text watcher on the name field uses that record to
  * clear the password as soon as the name no longer matches. The public setters that touch views
- * need onCreateView to have run first, except SetUserCache, which stores its list and reapplies it
- * when the view is created.
+ * need onCreateView to have run first, except SetUserCache and SetBusy, which store their values
+ * and reapply them when the view is created. While busy, the form is disabled and submits,
+ * registration and recovery requests are ignored.
  */
 package com.dalsanor.updater;
 
@@ -40,6 +41,11 @@
      * Kept so that a list supplied before the view exists can be applied in onCreateView.
      */
     private String[] _userCache;
+    /**
+     * Set by the host while a login attempt is running; kept so that it can be applied in
+     * onCreateView when set before the view exists.
+     */
+    private boolean _busy;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -122,11 +128,19 @@
         // In case the user cache was set before the view was created.
         SetUserCache(_userCache);
 
+        // In case the busy state was set before the view was created.
+        ApplyBusy();
+
 		return _binding.getRoot();
     }
 
 	private void Login()
 	{
+		// Ignore submits while an attempt is in progress; errors and the recorded values stay.
+		if (_busy) {
+			return;
+		}
+
 		// Reset errors.
 		_binding.loginUser.setError(null);
 		_binding.loginPw.setError(null);
@@ -172,6 +186,9 @@
 
     private void Register()
     {
+        if (_busy) {
+            return;
+        }
         if (_regListener != null) {
             _regListener.onLogin_Register();
         }
@@ -179,6 +196,9 @@
 
     private void Recover()
     {
+        if (_busy) {
+            return;
+        }
         if (_recoverListener != null) {
             _recoverListener.onLogin_Recover();
         }
@@ -229,6 +249,37 @@
         _binding.loginCbSave.setChecked(value);
     }
 
+    /**
+     * Marks a login attempt as running. While busy, all inputs, the button and the links are
+     * disabled and any submit, registration or recovery action is ignored.
+     */
+    public void SetBusy(boolean value) {
+        _busy = value;
+        ApplyBusy();
+    }
+
+    public boolean IsBusy() {
+        return _busy;
+    }
+
+    private void ApplyBusy() {
+        // With no view yet, the state is only stored.
+        if (_binding == null) {
+            return;
+        }
+
+        boolean enabled = !_busy;
+        if (_busy) {
+            _binding.loginUser.dismissDropDown();
+        }
+        _binding.loginUser.setEnabled(enabled);
+        _binding.loginPw.setEnabled(enabled);
+        _binding.loginCbSave.setEnabled(enabled);
+        _binding.loginButton.setEnabled(enabled);
+        _binding.loginLinkRegister.setEnabled(enabled);
+        _binding.loginLinkRecover.setEnabled(enabled);
+    }
+
     public void SetLoginListener(ILoginListener value) {
         _loginListener = value;
     }
